The interest cards are supposed to have rounded corners, but they render essentially square. Every corner gets a radius of 12/318, roughly 0.04, and the rounding feature most likely reads that as pixels. The corners should keep the design proportion of 12 out of a 318-wide card, applied to the card's real width, so that the rounding is visible at every card size.

Near the end of the constructor, a local `RoundFeature` is created and given `f = 12.0f / 318` for all four corners, and then it is added with `addFeature`. The comment there describes the value as "about 0.0377". Apart from the title's text size of 13 DIP, every other dimension in this view is a real pixel size that goes through `UnitUtils.px2adapterPx`: 36 for the badge, 18 for the inset and 8 for the tag padding. The radius is the only value given as a bare fraction. If `setRadius` takes pixels, as its four-corner signature suggests, a radius of 0.0377 px clips nothing, and the card shows square corners under the gradient. The shape of the value, 12 over 318, reads like a proportion of a 318-wide design card, so the intent was probably a radius that scales with the card's width.

The constructor cannot compute that radius because the view has no width yet. The natural place is `onSizeChanged`, which runs before the first draw and again whenever the card is resized. I am keeping the feature in a field so that this callback can reach it. `onSizeChanged` will set `CORNER_RADIUS_RATIO * w` on all four corners and call `invalidate()`. I considered using `px2adapterPx(context, 12)` instead, which fits with the other sizes. However, that ties the radius to screen-width adaptation and not to the card. The 318 in the existing expression only makes sense against the card's own width, and cards in a list may be sized by their parent. The ratio approach keeps exactly the proportion the current expression states.

The feature is still created and added on both constructor branches, because it is initialised with the field and `addFeature` stays after the if/else. The surgeon branch therefore gets rounding as well. Before the first layout the radius is set to zero, which matches the effectively square corners the card has today. A zero-width measure gives a zero radius, and I do not treat it as a special case. I am not adding a surgeon dispatch to `onSizeChanged`, because dispatching first and returning would skip `super.onSizeChanged`, and the base layout's own size handling may depend on that call.

Here are two examples. For a card 636 px wide, the radius today is about 0.0377 px on every corner; with the new code it is 636 × 12 / 318 = 24 px. For a card 318 px wide, the radius becomes exactly 12 px. A later resize to 477 px updates the radius to 18 px without rebinding. Nothing that `MyInterestItem` relies on changes: the constructors, `setImageData`, `setVideoData` and the click behaviour keep their signatures and effects.

A test should lay the view out at a known width and check that the feature's radius equals width × 12 / 318 on all four corners. It should also check that the radius follows a second, different size. The old constructor comment about 0.0377 becomes false and is rewritten.

@@ -55,6 +55,23 @@
     private String spmD;
     private String sectionName;
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Corner radius as a share of the card width: 12 out of a 318-wide design card.
+     */
+    private static final float CORNER_RADIUS_RATIO = 12.0f / 318;
+    /**
+     * Rounds all four corners; its radius is rescaled in pixels whenever the width changes.
+     */
+    private final RoundFeature roundFeature = new RoundFeature();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The feature takes pixels, so the design ratio is applied to the actual card width.
+        float radius = CORNER_RADIUS_RATIO * w;
+        this.roundFeature.setRadius(radius, radius, radius, radius);
+        invalidate();
+    }
 
     public MyInterestContentView(Context context) {
         this(context, null);
@@ -186,11 +203,10 @@
             addView(this.tagImage, layoutParams3);
         }
         // The rounding and the click listener come after the if/else, so they are set up on both
-        // branches. All four corners get a radius of 12/318, about 0.0377.
-        float f = 12.0f / 318;
-        RoundFeature roundFeature = new RoundFeature();
-        roundFeature.setRadius(f, f, f, f);
-        addFeature(roundFeature);
+        // branches. The radius starts at zero and is sized in onSizeChanged once the width is
+        // known, as 12/318 of that width on all four corners.
+        this.roundFeature.setRadius(0f, 0f, 0f, 0f);
+        addFeature(this.roundFeature);
         setOnClickListener(new OnSingleClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
